The consumption summary decides only once, when its options menu is created, whether to offer the full menu with the filter or the close-only one. If the meters are not loaded at that moment, the user gets the close-only menu and keeps it, even after the screen has filled with data from a meter with several counters. The menu should follow the data while the screen is open. The filter should become available once such a meter is known, and go away if none is left. Updates that make no difference to that choice should not rebuild the menu.

The menu choice sits entirely in onCreateOptionsMenu. It reads dataSource from the estimated consumption, looks for the first meter with more than one counter, and inflates R.menu.close_only_menu if there is none or R.menu.actual_consumption_detail_menu if there is one. A missing data source or meter list gives the same null as a list without a qualifying meter, so "not loaded yet" and "nothing to filter" end in the same menu. That is a sensible default for the first moment, but nothing in this code revisits the decision later.

The screen content behaves differently. onViewCreated subscribes to mediumStatesSubject and passes each value to a MultiActionLambda together with the chips and the card holder, so the content can change as states arrive. The content can therefore catch up with late data while the menu stays behind. I expect the data source to be filled by the time a state for it is emitted, since both hang off the same estimated consumption object, but that order still has to be checked where the subject is fed.

Take a menu created while dataSource is null. Today the lookup gives null and close_only_menu is inflated. If a state then arrives and dataSource holds one meter with two counters, only the content reacts. With the new lines, filterActionShown is false after the first inflation. The arriving state makes hasMeterWithMultipleCounters return true, the two values differ, and the activity is asked to rebuild its menu. onCreateOptionsMenu then runs again and inflates actual_consumption_detail_menu.

For contrast, take a data source whose only meter has one counter. The size of 1 is not greater than 1, so the menu is close_only_menu both now and afterwards. Every further state compares false with false and returns without touching the menu. The opposite transition works as well: if a meter drops from two counters to one and no other qualifies, true meets false and the rebuilt menu is the close-only one.

I hook into the existing stream with doOnNext after applySchedulers, instead of opening a second subscription. A second subscription would need its own error handling and its own entry in the disposables for the same signal. Placing the check after applySchedulers means it runs wherever the rendering runs, which has to be the main thread because the rendering works on views. The MultiActionLambda of kind 3 and the ConsumptionErrorHandler2 with variant 1 stay exactly as they are. An exception from the check would reach that same error handler.

Another option would be to inflate the detail menu always and toggle the visibility of the filter item. That relies on the two menu resources differing in nothing but that item, and the menu code here gives no assurance of it. Rebuilding through onCreateOptionsMenu keeps the choice between the two resources in one place. Calling invalidateOptionsMenu on every state would be shorter, but it would rebuild the toolbar for updates that change nothing, so I remember which menu was inflated and compare first.

The remembered value is a nullable Boolean because there are three situations: no menu yet, a menu without the filter, and a menu with it. If a state arrives before the menu exists, there is nothing to rebuild, and the coming onCreateOptionsMenu reads the current data anyway. onDestroyOptionsMenu sets the value back to null, so a stale answer does not trigger a rebuild for a menu that is gone. The activity is accessed with a safe call, so a state delivered while the fragment is detached does no harm.

The lookup moves into a function of its own because two callers now need the same answer. It keeps the rule that a null counters list counts as 0, and it keeps the cast to Meter2. Only the result type changes, from a nullable meter to a Boolean, so the comment about null has to be reworded. The class comment also gains a sentence, since the menu is no longer fixed once it has been created.

A test should pin down four cases: a null data source followed by a meter with two counters ends with the detail menu; a repeated state with the same meters causes no invalidation; a drop to one counter brings back the close-only menu; and a state before menu creation does not invalidate anything. It should also confirm that each state still reaches the rendering lambda.

@@ -3,6 +3,8 @@
  * flag, but renders medium-state updates through a MultiActionLambda of kind 3. Errors are routed
  * through ConsumptionErrorHandler2 with variant 1, so they are logged via Logger2 before this
  * fragment's handleError sees them. The subscription is held in the fragment's disposables.
+ * The menu choice is checked again with every medium-state update, so the filter action follows
+ * meters that are loaded or changed after the menu was created.
  */
 package app.consumption
 
@@ -27,14 +29,20 @@
 {
     var hasMeterReportForToday: Boolean? = null
 
+    // Which menu is currently inflated: true with the filter action, false without, null if none.
+    private var filterActionShown: Boolean? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
     {
-        val app = BaseApplication.instance as ApplicationImpl
-        val asc = app.getEstimatedConsumption().dataSource
-        // A null counters list counts as 0, so a meter qualifies only with two or more counters; a
-        // missing data source or meter list leaves this null as well.
-        val hasMeterWithMultipleCounters = asc?.meters?.firstOrNull { m -> (m as Meter2).counters?.size ?: 0 > 1 }
-        inflater.inflate(if (hasMeterWithMultipleCounters == null) R.menu.close_only_menu else R.menu.actual_consumption_detail_menu, menu)
+        val showFilter = hasMeterWithMultipleCounters()
+        inflater.inflate(if (showFilter) R.menu.actual_consumption_detail_menu else R.menu.close_only_menu, menu)
+        filterActionShown = showFilter
+    }
+
+    override fun onDestroyOptionsMenu()
+    {
+        super.onDestroyOptionsMenu()
+        filterActionShown = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
@@ -58,6 +66,26 @@
         }
     }
 
+    private fun hasMeterWithMultipleCounters(): Boolean
+    {
+        val app = BaseApplication.instance as ApplicationImpl
+        val asc = app.getEstimatedConsumption().dataSource
+        // A null counters list counts as 0, so a meter qualifies only with two or more counters; a
+        // missing data source or meter list counts as having no such meter.
+        return asc?.meters?.any { m -> (m as Meter2).counters?.size ?: 0 > 1 } ?: false
+    }
+
+    // Rebuilds the menu only if the current meters call for a different one than is inflated.
+    private fun refreshFilterAction()
+    {
+        // Without a menu there is nothing to rebuild; onCreateOptionsMenu reads the current meters.
+        val shown = filterActionShown ?: return
+        if (hasMeterWithMultipleCounters() != shown)
+        {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +100,9 @@
 
         // Unlike the sibling fragment, errors are wrapped in a handler, and its variant 1 adds
         // logging ahead of handleError.
-        getDisposables().add((app.getEstimatedConsumption().mediumStatesSubject.applySchedulers()).subscribe(FunctionConsumer(MultiActionLambda(this, chips, listHolder, 3)), FunctionConsumer(ConsumptionErrorHandler2(this, 1))))
+        // The menu check comes after applySchedulers so that it runs where the rendering runs.
+        val mediumStates = app.getEstimatedConsumption().mediumStatesSubject.applySchedulers()
+            .doOnNext { refreshFilterAction() }
+        getDisposables().add(mediumStates.subscribe(FunctionConsumer(MultiActionLambda(this, chips, listHolder, 3)), FunctionConsumer(ConsumptionErrorHandler2(this, 1))))
     }
 }
